The publications hub forgets how far each horizontal section was scrolled as soon as its list is rebuilt. Scroll states live only inside one PublicationsSectionAdapter, so a new instance starts every section from the beginning, and sections still on screen never have their state recorded at all.

Let the host write all section scroll states to a Bundle with saveSectionStates and hand them to a later adapter with restoreSectionStates. States should follow the section's selected name, not its position. A section recycled before its newspapers have arrived should keep its remembered state instead of having it overwritten.

The adapter already remembers scroll states, but only for its own lifetime. savedRecyclerStates is documented as one slot per section position, starting as null, written on recycle and handed to setNewspapers on the next bind. That covers vertical scrolling within one screen visit. It does nothing for a user who leaves the hub and returns to a freshly built list, because the new adapter has a new list full of nulls.

I know that PublicationsIssuesFragment constructs the adapter with its view lifecycle owner, so a new view probably means a new adapter. The host therefore needs a way to get the states out before the old instance goes and to put them into the next one. That makes this an addition to the adapter's public surface, and the host decides when to use it.

Exposing the list as it stands is not enough, even though savedRecyclerStates is already public. A slot is filled only in onViewRecycled, so a section that is visible when the user leaves has never been written, or holds a state from an earlier recycle. Those are exactly the sections the user was looking at. The adapter has to ask the bound section views for their current state at the moment of saving.

To do that, I need to know which holders are bound and to which section. I keep a map from holder to key, filled right after setNewspapers and cleared on recycle. Asking the list for its visible holders would be the other route, but it would need a reference to that list and would probably miss holders kept in its off-screen cache, which have not been recycled either. The map covers both.

The map is a LinkedHashMap, and a holder is removed at the start of every bind before it can be put back. Iteration therefore follows the order in which content was last set. If two holders carry the same key for a while, for instance during a change animation, the more recently bound one is written last and wins. The early removal also stops a holder from keeping its old key when a rebind finds no newspapers.

Positions are a poor key for anything that outlives the adapter. The set of selected names may probably differ or come in another order when the screen is built again, and a state would then land on the wrong section. The bind code already has a stable identity in the string read from getSelectedNames, the same one given to the header and scroll listeners, so the bundle uses that name. Two sections with the same name would share one entry, which I accept.

Take the names Spain, Sport and Culture, with Sport scrolled to some state S and still on screen when the user leaves. Today the slots are null, null, null, because nothing has been recycled, and in the next adapter position 1 passes null to setNewspapers. With the new methods the bundle holds S under Sport. If the next adapter lists Sport, Spain, Culture, slot 0 becomes S and the first bind of position 0 passes S, while the order change does no harm.

Saving goes through the slots first and the bound sections second. The slots supply sections that have been recycled or restored but are not bound now; the bound views then overwrite their own entries with fresher states. A null state is never written, so a bound view that has nothing to report leaves the slot's value in place. Both loops over positions stop at the shorter of the slot list and the current names, since getSelectedNames is read anew and its length need not match the slots.

Restoring exposes a weakness in the recycle path. Binding sets content only if the search result and its newspapers are present, yet onViewRecycled writes the view's state into the slot for any holder with a valid position. Until now the slot usually had little to lose in that case. With restored states it does: a section whose results are still loading would have its remembered state replaced by whatever the empty or leftover view reports.

Suppose Culture at position 2 is restored with state C, is bound while its newspapers are still null, and then scrolls off. Under the present condition, slot 2 is overwritten with the state of a view that never showed Culture. Under the new condition the holder is not in the map, so slot 2 keeps C, and the bind that finally has newspapers passes C. Holders that did show their section are still written as before, and subscription, listener and observer cleanup stay outside that condition.

I use one nested Bundle under a single adapter-specific key instead of writing section names straight into the host's bundle. Section names come from data, and the host's bundle may well hold other entries, so flat names could collide with them. The methods fill and read a bundle that the host owns, which suits the usual save and restore callbacks, and restoring accepts null because hosts commonly have no saved bundle on first creation.

One platform detail matters here. After process death the bundle comes back as a parcel, and reading a Parcelable from an app or library class needs a suitable class loader. A nested bundle can fall back to the framework loader, which would fail for a scroll state defined in a support library. Setting the adapter's own class loader on the nested bundle before reading it avoids that, and it costs nothing when the bundle never left memory.

Timing needs to be stated in the method comment. Restoring only fills slots, and slots are read at bind, so it has to happen before the list binds its sections. I considered having restore notify the adapter so that bound sections pick up their states, but that would rebind every section and could throw away scrolling the user has just done. A host that restores straight after constructing the adapter has no need of it. Until a host calls the pair, the only difference it gets is the recycle condition.

Tests should pin down a round trip between two adapters, with one section bound and another already recycled, and then the same round trip with the names reordered. Further cases are a name that no longer exists, which is ignored, a null or unrelated bundle, which leaves all slots null, and the Culture case where a holder without newspapers is recycled and its slot survives. One case with a bundle written to a parcel and read back would cover the class loader. The host still has to be wired up to both methods separately.

@@ -2,11 +2,13 @@
  * Shows one horizontal publications section per selected name from a FilterViewModel. Three lists
  * in the view model are read in parallel by position: selected names as keys, excluded names as
  * titles, and source results as LiveData. Binding wires the header click, the scroll listener and
- * a LiveData observer tied to the lifecycle owner. Recycling saves each section's scroll state by
- * position and removes that observer again.
+ * a LiveData observer tied to the lifecycle owner. Recycling saves the scroll state of a section
+ * that shows newspapers by position and removes that observer again. The scroll states can also be
+ * written to a Bundle under the selected names and read back by a later adapter.
  */
 package app.hub.adapters;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,12 @@
 import com.evsanor.pressreader.android.publications.view.PublicationsSectionView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * [RecyclerView.Adapter] which shows [PublicationsSectionView].
@@ -37,10 +42,22 @@
 public final class PublicationsSectionAdapter extends RecyclerView.Adapter<PublicationsItemHolder> {
 
     /**
+     * Key of the nested [Bundle] that holds the section states, so that section names cannot
+     * collide with other entries of the host's bundle.
+     */
+    private static final String SECTION_STATES = "publications_section_states";
+
+    /**
      * Holds one saved scroll state per section position, starting as null. It is written on
-     * recycle and handed back to setNewspapers on the next bind.
+     * recycle and by restoreSectionStates, and handed back to setNewspapers on the next bind.
      */
     public final List<Parcelable> savedRecyclerStates;
+
+    /**
+     * Maps each holder that currently shows newspapers to the key of its section. The most
+     * recently bound holder comes last.
+     */
+    private final Map<PublicationsItemHolder, String> boundSections = new LinkedHashMap<>();
 
     public final FilterViewModel viewModel;
 
@@ -87,6 +104,8 @@
     public void onBindViewHolder(@NotNull PublicationsItemHolder holder, int position) {
         PublicationsSectionView sectionView = holder.getSectionView();
         PublicationsHeaderView headerView = holder.getHeaderView();
+        // Until newspapers are set below, the holder counts as showing no section.
+        boundSections.remove(holder);
         // key and value come from two lists indexed by the same position, so both lists must be at
         // least as long as selectedNames.
         String key = (String) viewModel.getSelectedNames().get(position);
@@ -111,9 +130,10 @@
                         publicationsHeaderView.bindTitle(value, newspapers.size() > i);
                         publicationsHeaderView.setListener(new HeaderClickListener(this, key, value));
                         List<Parcelable> parcelableList = this.savedRecyclerStates;
-                        // A null state, such as a section that has never been recycled, leaves the
-                        // restore step with nothing to apply.
+                        // A null state, such as a section that has never been recycled or restored,
+                        // leaves the restore step with nothing to apply.
                         sectionView.setNewspapers(newspapers, this.viewModel.getKey(), parcelableList.get(position), this.viewModel.getFilter().mode);
+                        boundSections.put(holder, key);
                         // Each bind also observes the section's LiveData for the lifecycle owner.
                         // onViewRecycled removes those observers, so rebinding does not stack
                         // them.
@@ -126,13 +146,69 @@
 
     }
 
+    /**
+     * Writes the scroll states of all sections to the given [Bundle], each under the selected name
+     * of its section. Bound sections are asked for their current state; the others contribute the
+     * state they were last recycled or restored with.
+     */
+    public void saveSectionStates(@NotNull final Bundle outState) {
+        Bundle states = new Bundle();
+        int count = getStateCount();
+        for (int i = 0; i < count; i++) {
+            putState(states, (String) viewModel.getSelectedNames().get(i), savedRecyclerStates.get(i));
+        }
+        // Bound sections come second, because they may have been scrolled since their slot was
+        // filled.
+        for (Map.Entry<PublicationsItemHolder, String> entry : boundSections.entrySet()) {
+            putState(states, entry.getValue(), entry.getKey().getSectionView().getRecyclerState());
+        }
+        outState.putBundle(SECTION_STATES, states);
+    }
+
+    /**
+     * Reads back the states written by saveSectionStates. Call it before the adapter is set on its
+     * list, since a state is only applied when its section is bound. Names that are no longer
+     * selected are ignored, and so is a null bundle or one without section states.
+     */
+    public void restoreSectionStates(@Nullable final Bundle savedState) {
+        Bundle states = savedState == null ? null : savedState.getBundle(SECTION_STATES);
+        if (states == null) {
+            return;
+        }
+        // A bundle that went through a parcel needs the app's class loader to read the states.
+        states.setClassLoader(PublicationsSectionAdapter.class.getClassLoader());
+        int count = getStateCount();
+        for (int i = 0; i < count; i++) {
+            Parcelable state = states.getParcelable((String) viewModel.getSelectedNames().get(i));
+            if (state != null) {
+                savedRecyclerStates.set(i, state);
+            }
+        }
+    }
+
+    /**
+     * Counts the positions that have both a state slot and a selected name.
+     */
+    private int getStateCount() {
+        return Math.min(savedRecyclerStates.size(), viewModel.getSelectedNames().size());
+    }
+
+    private static void putState(final Bundle states, final String key, final Parcelable state) {
+        // A missing state must not replace one that is already there.
+        if (state != null) {
+            states.putParcelable(key, state);
+        }
+    }
+
     @Override
     public void onViewRecycled(@NotNull PublicationsItemHolder holder) {
         // The holder may no longer have a valid adapter position; position-based state is skipped
         // then.
         int position = holder.getBindingAdapterPosition();
         PublicationsSectionView sectionView = holder.getSectionView();
-        if (position != RecyclerView.NO_POSITION) {
+        // A holder bound without newspapers has no state of its own, so the slot keeps what it has.
+        boolean showsSection = boundSections.remove(holder) != null;
+        if (showsSection && position != RecyclerView.NO_POSITION) {
             // The state is captured before the subscription and listener are torn down.
             savedRecyclerStates.set(position, sectionView.getRecyclerState());
         }
